The new-address form accepts a receiver, mobile number or detail address made only of spaces, so an address nobody can deliver to can be saved. Blank-looking text, including the full-width space Chinese keyboards type, should count as missing and keep saving disabled. The name, mobile, address and zipcode sent should carry no leading or trailing whitespace. Spaces inside a value must stay.

checkEnableSave reads the receiver, mobile and detail address exactly as typed and only asks whether each length is above zero. That is the whole presence test for the texts, so a field holding nothing but spaces counts as filled in. save then puts the same raw strings into the request as name, mobile and address, along with the zipcode. The cause is that "has characters" is treated as "has content", and both methods share that assumption.

Take a receiver of three spaces, with the mobile, the detail address and all three area items filled in. Today receive.length() is 3, the condition holds, and name goes out as three spaces. With the whitespace taken off first, receive is the empty string, its length is 0 and the condition fails. For a mobile typed as "123 " with a trailing space, saving is allowed before and after, but the value sent changes from "123 " to "123".

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. This is a form with Chinese text, and a Chinese input method can easily produce the full-width space, U+3000, which trim() leaves in place. A receiver made of one such character would still have length 1 and pass. Character.isWhitespace does recognise it, so I walk in from both ends with that test and take the substring between. The logic belongs in one small helper used by both methods, because the check and the request have to agree on what a field contains. Stripping only in the check would still send "123 ", and stripping only in save would let an empty name through.

Only the ends are touched, so a detail address such as "Road 5 Room 2" keeps its inner spaces. An empty or all-blank field leaves start equal to end, which gives an empty string and no index error. The zipcode stays optional: it takes no part in the condition, and a blank one is now sent as an empty string. I do not rewrite the text in the fields themselves, since changing it while someone types would move the cursor and swallow the space between two words. EditAddressActivity extends this screen and calls checkEnableSave from its own initEditData, so it gets the stricter check as well. It overrides save, though, so whether the values it sends need the same treatment still has to be checked there.

A test should pin that each of the three required fields, holding only ordinary spaces or only a full-width space, keeps the save button disabled while everything else is valid, and that adding a real character enables it. It should also pin that padded name, mobile, address and zipcode values reach the request without their outer whitespace, and that inner spaces survive.

@@ -233,9 +233,10 @@
     protected void checkEnableSave() {
         Button btn_save_address = (Button) findViewById(R.id.btn_save_address);
 
-        String receive = edit_receive.getText().toString();
-        String contact = edit_contact.getText().toString();
-        String detail_address = edit_detail_address.getText().toString();
+        // A field holding only whitespace counts as empty here.
+        String receive = strippedText(edit_receive);
+        String contact = strippedText(edit_contact);
+        String detail_address = strippedText(edit_detail_address);
 
         if(receive.length()>0&&contact.length()>0&&detail_address.length()>0&&province!=null&&city!=null&&area!=null){
             btn_save_address.setEnabled(true);
@@ -253,16 +254,34 @@
         }
     }
 
+    /**
+     * The field's text without leading and trailing whitespace. String.trim() would keep the
+     * full-width space (U+3000) typed by Chinese keyboards, so Character.isWhitespace decides.
+     */
+    private String strippedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     protected void save() {
         // The request map is sent with opt set to "update"; all values are strings, including the
         // ids and the default flag.
         Map<String, String> params = new HashMap<>();
         params.put("opt", "update");
 
-        params.put("name", edit_receive.getText().toString());
-        params.put("mobile", edit_contact.getText().toString());
-        params.put("address", edit_detail_address.getText().toString());
-        params.put("zipcode", edit_detail_zipcode.getText().toString());
+        // The texts are sent as checkEnableSave judged them, without whitespace at the ends.
+        params.put("name", strippedText(edit_receive));
+        params.put("mobile", strippedText(edit_contact));
+        params.put("address", strippedText(edit_detail_address));
+        params.put("zipcode", strippedText(edit_detail_zipcode));
         // These dereference province, city and area. The button only calls save after
         // checkEnableSave found all three non-null, so any other caller must ensure the same.
         params.put("province", province.getId()+"");
